The tests for the unlock and withdrawal dialogs record outcomes without saying which dialog produced them. Unlock codes from several episodes go into one plain list, a target withdrawal that is closed early throws its payment callback away, and the partial withdrawal is tried with a single pair of amounts. A result that came from the wrong dialog, or came twice, could pass unnoticed. Each outcome should be tied to the dialog it belongs to. The tests should also cover a countdown left running behind a refused unlock, a close before any unlock, and two partial withdrawals in a row.

The unlock test opens several dialogs, and all of them write to one `results` list holding nothing but the code, 1 for an unlock and 0 for a close. The `open` helper knows the episode index, yet its callback drops it. When the test later reads `results[2]` and finds 1, it knows that some dialog reported an unlock, not that the second episode did.

A concrete case shows the gap. After the first dialog unlocks and closes, the list is 1, 0. The second dialog then passes its token and the list becomes 1, 0, 1. If the first dialog wrongly reported its unlock again at that moment, the list would also be 1, 0, 1 and the check would pass. With the index recorded, the right run gives (0, 1), (0, 0), (1, 1) and the faulty one gives (0, 1), (0, 0), (0, 1), which fails and names the episode at fault.

So I make `results` a list of pairs and record `index to code`. The callback also receives a first argument, which the helper ignores with an underscore. I leave it alone, because the index passed to `open` is already in scope and is exactly what the test asked for. Reading the episode back from the dialog's own argument would make the expectation lean on the thing being tested.

With pairs in place, whole-list comparisons are the natural form. The check that only looked at the third element now compares all three entries, and the check after the refusal, which only counted three, now compares contents too. Both are stricter than before. The wait on the list reaching three entries still works unchanged, since it only looks at the size.

I also want the list to be empty before the first countdown is allowed to run. Today the test advances 3300 ms and then sees a 1, so a dialog that unlocked the moment it was shown would look the same. An emptiness check just before the `idle(3300)` separates the two. I expect it to hold, because the third dialog is opened by the same helper and has reported nothing by the time the fourth one has been refused.

That third dialog is the other missed opportunity. It is opened and then ignored, although a countdown running behind a refused captcha page is an interesting situation. The refusal ought to concern the fourth dialog only. I let another 3300 ms pass at the end and expect exactly one further entry, (2, 1). That shows both that the third episode still unlocks and that the refused one, index 3, never gains a code. It assumes that the countdown does not depend on its dialog being on top, which is probably so, but the first run has to confirm it.

The last unlock case is a close before anything has unlocked. The only close exercised so far comes after the countdown has already reported 1. I open index 4 and press `ivClose` at once, expecting (4, 0) as the only new entry. I deliberately do not assert whether this dialog shows a countdown or a captcha page, because the close should mean the same in both. I also do not run the clock on afterwards to claim that a closed countdown stays silent; nothing here establishes that behaviour, so it would be a guess.

The target withdrawal test has a similar weakness in another shape. The dialog that is opened only to be closed gets an empty lambda as its payment callback, so if closing it paid out, the test would never know. The real withdrawal writes to a nullable `paid` variable, which remembers the latest amount and not how many there were. Two payments of 1.00 before the assertion leave `paid` at "1.00", the same as one payment, and the variable is then reset to null before the second attempt.

I replace the variable with a list of label and amount, filled by a small local `show` helper that opens the dialog and returns the latest one. A correct run leaves the list empty after the early close, then holds ("first", "1.00"), and still holds just that after the second withdrawal is refused. A doubled payment would give two "first" entries and fail. Because the list is never cleared, a payment that arrives late is caught as well, under the label of the dialog that caused it.

A plain counter beside `paid` would be the smaller step, but it would say only that there was one payment too many, not whose it was. A map from label to amount would lose duplicates again, which is the very thing this test is meant to notice. A list of pairs handles both and matches how the unlock test records its codes. The null assertion then has no use here, so its import goes too. The final check that the latest dialog is still showing stays as it is.

The partial withdrawal test already counts how often the finish callback runs, so a double finish is caught. What it cannot show is that the dialog follows its arguments, since only "1.50" and "0.5" are ever passed. I give it a `show` helper as well, recording the amount of the dialog that finishes. The early check that `finished` is 0 becomes a check that the list is empty, and the check for 1 becomes a comparison with a list holding only "1.50".

After that I wait 600 ms and open a second dialog with "2.50" and "0.8". Its remainder line must read 0.8, its number must reach 2.50 by 1100 ms, and up to then the finish list must still hold only the first amount. After the further 400 ms it holds "1.50" and then "2.50", and the second popup is gone. I keep the same timings on the assumption that the count-up takes a fixed time whatever the amount. That is probably true, but if the duration grows with the number, this is the assertion that will say so.

I keep the helpers local to each test and do not share one recorder across the class. The three dialogs take different arguments and report different things, so a common helper would need more parameters than it saves. The new unlock cases also go at the end of the existing test, not in a method of their own, because the captcha page comes up on every second unlock and that count may carry over between tests. Appending them leaves the order of the earlier unlocks untouched.

@@ -19,7 +19,6 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +34,24 @@
     @Test
     fun unlockByCountdownOrByTheCaptchaPage() {
         val activity = activity()
-        val results = mutableListOf<Int>()
+        val results = mutableListOf<Pair<Int, Int>>()
         // The open helper shows the dialog for an episode index and settles its requests. Its
-        // callback records each code: 1 for an unlock and 0 for a close.
+        // callback records that index with each code: 1 for an unlock and 0 for a close.
         fun open(index: Int) = DramaIaaUnlockDialog(activity, DramaIaaUnlockDialog.DramaParams("d7", "剧", dramaIndex = index)) { _, code ->
-            results += code
+            results += index to code
         }.also { XPopup.Builder(activity).asCustom(it).show(); TestBackend.settle() }
 
         val first = open(0).databinding!!
         // dramaIndex 0 appears as episode 1 in the title.
         assertEquals("剧-第1集", first.tvTitle.text.toString())
         assertEquals("看完最高可得0.88元红包", first.tvTakeMaxRedpaperHint.text.toString())
-        // 3300 ms lets the countdown unlock the episode by itself, which reports 1.
+        // Nothing is reported before the countdown has run. 3300 ms lets it unlock the episode by
+        // itself, which reports 1.
+        assertTrue(results.isEmpty())
         idle(3300)
-        assertEquals(listOf(1), results)
+        assertEquals(listOf(0 to 1), results)
         first.root.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(listOf(1, 0), results)
+        assertEquals(listOf(0 to 1, 0 to 0), results)
 
         // every second unlock asks for the captcha page; its bridge hands the token to the backend's check
         fun bridge(b: DramaIaaUnlockDialog) =
@@ -63,16 +64,25 @@
         val id = bridge(second).getCaptchaId()
         bridge(second).unlockComplete("ok:$id", id)
         awaitUntil { results.size == 3 }
-        assertEquals(1, results[2])
+        assertEquals(listOf(0 to 1, 0 to 0, 1 to 1), results)
 
-        // The third unlock is opened but left alone, so it adds no code and results stays at 3.
+        // The third unlock is left to count down behind the fourth, so it has no code to report yet.
         open(2)
         val fourth = open(3)
         bridge(fourth).unlockComplete("guess", bridge(fourth).getCaptchaId())
         // A refused token closes the dialog with a failure toast and reports no code.
         awaitUntil { !fourth.isShow }
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, results.size)
+        assertEquals(listOf(0 to 1, 0 to 0, 1 to 1), results)
+
+        // The refusal belongs to the fourth dialog alone: the third still unlocks its own episode
+        // when its countdown ends, and the refused episode has no code even then.
+        idle(3300)
+        assertEquals(listOf(2 to 1), results.drop(3))
+
+        // A dialog closed before anything has unlocked it reports only the close.
+        open(4).databinding!!.root.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals(listOf(2 to 1, 4 to 0), results.drop(3))
     }
 
     @Test
@@ -80,50 +90,69 @@
         val activity = activity()
         // a dialog closed before leaves no observer on the activity to sign in with the Alipay answer
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
-        TargetWithdrawDialog.show(activity, {}, {})
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+        // The show helper opens the dialog under a label and records every paid amount with that
+        // label, so a payment can be traced to its dialog and a repeated one is seen.
+        val paid = mutableListOf<Pair<String, String?>>()
+        fun show(label: String) = run {
+            TargetWithdrawDialog.show(activity, { paid += label to it }, {})
+            ShadowDialog.getLatestDialog()
+        }
+        show("closed").findViewById<View>(R.id.ivClose).performClick()
         idle(600)
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
-        var paid: String? = null
-        TargetWithdrawDialog.show(activity, { paid = it }, {})
-        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(paid.isEmpty())
+        val popup = show("first")
         // The target amount is shown with two decimals.
         assertEquals("1.00元", popup.findViewById<TextView>(R.id.tvMoney).text.toString())
         popup.findViewById<View>(R.id.btnWithdraw).performClick()
-        awaitUntil { paid != null }
-        assertEquals("1.00", paid)
+        awaitUntil { paid.isNotEmpty() }
+        assertEquals(listOf("first" to "1.00"), paid)
         // A successful payment sets rta_is_tx both in AdSwitchConfig and in the backend's stored
         // config.
         assertTrue(AdSwitchConfig.instance.isRta_is_tx)
         assertEquals(true, TestBackend.user().config["rta_is_tx"])
         assertFalse(popup.isShowing)
 
-        paid = null
         idle(600)
-        // The second withdrawal is refused: the callback stays unused and the popup stays open for
-        // a retry.
-        TargetWithdrawDialog.show(activity, { paid = it }, {})
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWithdraw).performClick()
+        // The second withdrawal is refused: the first payment stays the only one and the popup
+        // stays open for a retry.
+        show("second").findViewById<View>(R.id.btnWithdraw).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "支付宝打款失败，请重试" }
-        assertNull(paid)
+        assertEquals(listOf("first" to "1.00"), paid)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun partWithdrawCountsUpThenClosesAndFinishes() {
         val activity = activity()
-        var finished = 0
+        // The show helper opens the dialog and records its amount each time that dialog finishes.
+        val finished = mutableListOf<String>()
+        fun show(money: String, remainder: String) = run {
+            PartWithdrawDialog.show(activity, money, remainder) { finished += money }
+            ShadowDialog.getLatestDialog()
+        }
         // 1.50 is the amount the number view counts up to, and 0.5 appears in the remainder line.
-        PartWithdrawDialog.show(activity, "1.50", "0.5") { finished++ }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = show("1.50", "0.5")
         assertEquals("剩余0.5元已存入签到余额", popup.findViewById<TextView>(R.id.tvDayRentMoney).text.toString())
         // By 1100 ms the number has reached 1.50. Within the next 400 ms the dialog closes itself
         // and calls finish exactly once.
         idle(1100)
         assertEquals("1.50", popup.findViewById<NumberFlipView>(R.id.numberFlipView).text.toString())
-        assertEquals(0, finished)
+        assertTrue(finished.isEmpty())
         idle(400)
-        assertEquals(1, finished)
+        assertEquals(listOf("1.50"), finished)
         assertFalse(popup.isShowing)
+
+        // A second dialog shows and finishes with its own amounts, and the first one does not
+        // finish again.
+        idle(600)
+        val next = show("2.50", "0.8")
+        assertEquals("剩余0.8元已存入签到余额", next.findViewById<TextView>(R.id.tvDayRentMoney).text.toString())
+        idle(1100)
+        assertEquals("2.50", next.findViewById<NumberFlipView>(R.id.numberFlipView).text.toString())
+        assertEquals(listOf("1.50"), finished)
+        idle(400)
+        assertEquals(listOf("1.50", "2.50"), finished)
+        assertFalse(next.isShowing)
     }
 }
